On the home feed, every news section always shows its title and its full story pager. Someone who never reads a section still has to scroll past its pager on each visit, because the title above it is plain text that does nothing. Let readers fold a section away by tapping its title and open it again the same way, with a visible sign of which state it is in and proper support for screen readers. All sections should start open as today, and the choice should survive rotation and a change in section order.

Right now NewsSections walks the list and, for each entry, emits a Text with the section's title and then, unconditionally, a BoxWithConstraints in which the pager lambda is invoked. The title is only a label with 16.dp of horizontal padding. Nothing in the composable holds any state, so the height of the feed is fixed by how many sections arrive, and the reader has no say in it. With many sections that is a lot of vertical space for topics someone may never open.

The box call is the natural place to make the decision. The pager value is only a lambda until body.invoke runs, so guarding the box is enough to keep the pager out of the composition while a section is closed. I leave the construction of the lambda where it is, outside the condition. That means a closed section still builds a value it does not use, which is a small cost, and in exchange the wrapping of the handlers stays untouched. Skipping the rest of the loop body with an early return would avoid that cost too, but jumping out of the middle of a composable loop body is harder to read than a plain condition around one call.

The state needs more thought than the condition. A Boolean remembered inside the loop would be tied to its position in the composition, so a section inserted at the top could inherit its neighbour's closed state. A set of indices has the same flaw. I keep one set of closed titles for the whole column instead, because the title is what the reader actually tapped and it travels with the section. Storing the closed ones rather than the open ones makes the default right for free: the set begins empty, so every section is open on first display, including one that appears later.

I use rememberSaveable rather than remember for that set, since a reader who folds two sections and rotates the phone should not find them open again. A set of strings goes into saved instance state without a custom saver. This is not a long-term preference: a fresh start of the screen shows everything open, and storing the choice permanently would be a separate decision with its own storage.

Take sections titled World, Sport and Tech. Today all three give a title and a pager, and a tap on Sport's title does nothing. With the new lines the first display still has three open pagers, with a "-" at the end of each title row. A tap on Sport makes the set contain just Sport, so its expanded value is false, its marker turns to "+", and its box is no longer composed, while World and Tech stay as they were. A second tap takes Sport out and the pager returns.

Now suppose the list refreshes to Local, World, Sport, Tech while Sport is closed. Sport moves from index 1 to index 2, but the lookup is by title, so Sport stays closed and World stays open. Two sections with the same title would fold together, which I accept because the reader could not tell them apart by their heading anyway. A title that drops out of the list simply stays in the set and is closed if it comes back. An empty list still leaves the column empty.

The heading becomes a row that is clickable across its full width, so the target is not limited to the words. The 16.dp padding is applied after clickable, which keeps the title's left edge where it is while the touch feedback reaches the screen edges. The title takes the remaining width through weight, so a long one wraps before it runs into the marker. For accessibility I attach an expand or a collapse action to the row, whichever fits the current state, and clear the semantics of the marker, since hearing "plus" or "minus" read aloud after each title helps nobody. This also avoids introducing label texts that would need translating.

There is one side effect to accept. Because a closed pager leaves the composition, whatever it remembers internally goes with it, so a reopened section probably starts again at its first story. I find that reasonable for something deliberately folded away. The parameters of NewsSections do not change, so callers need no adjustment, but the comments at the top and on the function have to mention the folding, as they currently describe a title that is always followed by a pager.

A Compose UI test should pin down that all pagers are present initially, that tapping one title removes only that section's pager and a second tap restores it, and that the closed state follows its title when the list is reordered. A further case with a state restoration tester should confirm that the closed set survives recreation, and another should check that an open row offers collapse and a closed one offers expand.

@@ -1,9 +1,9 @@
 /*
- * Renders the home feed's news sections, each as a padded title followed by its story pager. The
- * caller's click and visibility handlers are wrapped into the function types
- * HomeBoxWithConstraintsContent takes, and the composable lambda it returns is then invoked inside
- * a BoxWithConstraints. The file is compiled into the same HomeScreenKt facade class as
- * HomeScreen.kt.
+ * Renders the home feed's news sections, each as a title row followed by its story pager. Tapping
+ * the title row folds the pager away or brings it back. The caller's click and visibility handlers
+ * are wrapped into the function types HomeBoxWithConstraintsContent takes, and the composable
+ * lambda it returns is invoked inside a BoxWithConstraints while the section is open. The file is
+ * compiled into the same HomeScreenKt facade class as HomeScreen.kt.
  */
 @file:JvmMultifileClass
 @file:JvmName("HomeScreenKt")
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +32,15 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.login.nav.Route
@@ -57,13 +64,20 @@
 /**
  * Each news section: its title and its stories as a horizontal pager (HomeBoxWithConstraintsContent);
  * a story with a link opens it, one without reports (section, story) to [onNewsItemVisible].
+ * Sections start open; a tap on the title row closes or reopens that section's pager.
  */
 @Composable
 fun NewsSections(sections: List<NewsSection>, onNewsClick: (String) -> Any?, onNewsItemVisible: (Int, Int) -> Any?, composer: Any?, changed: Int, defaults: Int) {
+    // Titles rather than indices, so a closed section stays closed when the list is reordered.
+    val closedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxWidth()) {
         // The index starts at 0 for the first section; an empty list leaves the column empty.
         sections.forEachIndexed { index, section ->
-            Text(section.title, Modifier.padding(horizontal = 16.dp))
+            val expanded = section.title !in closedTitles.value
+            NewsSectionHeader(section.title, expanded) {
+                closedTitles.value =
+                    if (expanded) closedTitles.value + section.title else closedTitles.value - section.title
+            }
             // Each wrapper calls the caller's handler and returns Unit, discarding that handler's
             // own result.
             val pager = HomeBoxWithConstraintsContent(
@@ -79,8 +93,36 @@
             val body = pager as Function3<Any?, Any?, Any?, Any?>
             // The lambda receives the box's scope, the current composer and 0 as its changed bits,
             // so the pager lays out within the box's width.
-            BoxWithConstraints(Modifier.fillMaxWidth()) { body.invoke(this, ComposerImpl.current(), 0) }
+            // A closed section leaves the box out, so its pager is not composed at all.
+            if (expanded) {
+                BoxWithConstraints(Modifier.fillMaxWidth()) { body.invoke(this, ComposerImpl.current(), 0) }
+            }
         }
     }
 }
 
+/**
+ * The tappable title row of a news section. The +/- marker shows what a tap does; it is hidden from
+ * accessibility services, which get an expand or collapse action on the row instead.
+ */
+@Composable
+private fun NewsSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f))
+        Text(if (expanded) "-" else "+", Modifier.clearAndSetSemantics {})
+    }
+}
+
